The adapter builds a new interstitial ad and fires a fresh ad request every time a row view is created. A first layout of the challenge grid therefore issues one request per visible card, and only the last ad is kept. The adapter should own one ad, loaded once and reloaded when closed.

Right now onCreateViewHolder does two jobs. It inflates the row, and it also constructs an InterstitialAd, assigns it to the interstitialAd field, attaches a close listener and calls loadInterstitialAd. RecyclerView calls onCreateViewHolder once for every holder it needs, so the ad setup runs once per created row rather than once per adapter. Say the list holds nine entries and all fit on screen. The first layout creates nine holders, which means nine InterstitialAd objects and nine loadAd calls. Eight of those objects are dropped as soon as the next one overwrites the field. Their listeners stay attached, and any of them would call loadInterstitialAd on whatever instance happens to be current. That is wasted ad traffic, and the field's value depends on layout timing. With the change, those nine rows give exactly one InterstitialAd and one initial loadAd call.

The ad belongs to the adapter, not to a row. The natural home for it is the constructor, which already receives the context that the setup uses through getContext(). I move the whole setup there: creation, ad unit id, close listener and first load. onCreateViewHolder then only inflates the view and builds the holder. Because the field is now assigned exactly once, I make it final. The close listener then always reloads that same instance. Guarding onCreateViewHolder with a null check would also work, but it keeps ad logic tangled with view creation for no gain.

There is one behavioural difference. The first ad request now happens when the fragment constructs the adapter, not when the first row appears. An empty list will still load one ad. I think that is acceptable, since the adapter owns the ad either way. The context passed in is the one the fragment already supplies, so what the ad is built with does not change. loadInterstitialAd still requires the field to be set before it runs. In the constructor, the field is assigned before both the listener and the first load, so that still holds.

I also update the field's comment and the class comment, because both describe the per-row creation. A test should check that constructing the adapter and creating several view holders yields a single loadAd request.

@@ -2,9 +2,8 @@
  * Shows each entry of ExerciseItem.items as a card with a Glide-loaded image and a title, and
  * turns a tap on a card into an activity launch picked by position. Each view holder sends its
  * clicked view and adapter position to the adapter's own onItemClick, which starts the matching
- * activity with the stored context. onCreateViewHolder also creates an interstitial ad, stores it
- * in the shared interstitialAd field and starts loading it, with a reload each time that ad
- * closes.
+ * activity with the stored context. The constructor also creates a single interstitial ad, stores
+ * it in the interstitialAd field and starts loading it, with a reload each time that ad closes.
  */
 package com.dalnetor.wodscrosstraining.exercises2;
 
@@ -35,15 +34,25 @@
 public class ChallengesAdapter extends RecyclerView.Adapter<ChallengesAdapter.ChallengeViewHolder> implements ChallengeClickListener {
     private final Context context;
     /**
-     * Each onCreateViewHolder call replaces this with a new instance, so loadInterstitialAd,
-     * including calls made from an older ad's close listener, always loads whichever instance was
-     * created last.
+     * Created once in the constructor and kept for the adapter's lifetime, so creating more view
+     * holders starts no further ad requests; its close listener reloads this same instance.
      */
-    private InterstitialAd interstitialAd;
+    private final InterstitialAd interstitialAd;
 
     public ChallengesAdapter(Context context) {
 
         this.context =context;
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // Starts another load each time onAdClosed() fires.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+            }
+        });
+
+        loadInterstitialAd();
     }
 
     /**
@@ -122,19 +131,6 @@
     @Override
     public ChallengeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_retos_uno, parent, false);
-        interstitialAd = new InterstitialAd(getContext());
-        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // Starts another load each time onAdClosed() fires.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadInterstitialAd();
-            }
-        });
-
-        loadInterstitialAd();
-
-
         ChallengeViewHolder viewHolder = new ChallengeViewHolder(view, this);
         return viewHolder;
     }
